Writing an identity directory service profile to a file does more work per line than it needs to. Every attribute, attribute reference, rule and property line allocates a fresh text buffer, grows it several times and throws it away, and each quote and comma is appended on its own. A profile with many attributes and mapping rules repeats this for every entry. Please cut the per-line allocation and copying for these repeated entries. The generated file must stay identical character for character, including blank lines and null values, and callers should see the same methods and exceptions.

The methods that write attributes, attribute references, attribute properties, mapping rules and entity properties all have the same shape. Each sets up a local StringBuilder, appends the method name and an open bracket, appends each value with its quotes and comma as separate calls, closes the bracket, turns the builder into a String and hands that to writer.println. These are the calls a profile repeats: one per attribute, one per rule, one per set of properties. Any waste in them multiplies with the size of the profile.

The waste has two parts. The first is the buffer. Every call makes a new StringBuilder with the default capacity of 16 characters. The text addAttributeInEntityConfig alone is 26 characters, so the very first append already outgrows the buffer. The backing array is then replaced again as values arrive, and all of those arrays become garbage as soon as the line is printed.

The second part is the number of small appends. An inner field costs four calls: a quote, the value, a quote and the comma. The punctuation between two neighbouring fields is always the same three characters, a closing quote, a comma and an opening quote, yet it is put together one character at a time for every field of every line.

Take an attribute line with name cn, type string, description d, both flags false and service name svc. The present lines produce addAttributeInEntityConfig('cn','string','d','false','false','svc'), which is 67 characters. To get there they make 26 append calls and, with the standard library's usual growth rule, go through arrays of 16, 34 and 70 characters before toString copies the 67 characters once more.

My plan is to keep one line buffer for the life of the builder object and to pass every repeated line through one private method, writeCall, which takes the method name and the field values. It resets the buffer's length to zero, appends the name and the opening punctuation, then the values with the joined separator between them, then the closing punctuation, and prints the result. For the same attribute line that is 14 append calls into a buffer that starts with room for 512 characters, so no growth happens. The text that comes out is the same 67 characters.

The mapping rule gains the most, because it has ten fields. It makes 42 append calls today and would make 22. If a rule's mapping expression is long enough to exceed the starting capacity, the buffer grows once for it and keeps that room for the rules that follow, instead of climbing up from 16 characters each time.

I consider simply giving each local builder a larger starting size. That removes most of the growth, but it still allocates and discards a large array per line, and for short lines it would allocate more than today. It also leaves the punctuation calls as they are. Reuse deals with both problems in one place.

I also consider dropping the buffer and printing each piece straight to the PrintWriter. That saves the final String, but each print call takes the writer's lock, so a ten-field line would lock more than twenty times where it now does so for a single println. Keeping one println per line also means that a line reaches the writer as a whole. One String copy per line is a fair price for that, so I keep toString.

The new method has a cost of its own: the variable argument list creates a small array of references for each call. For the attribute line that is six references, much less than the builder and the arrays it replaces. The two flags become strings through String.valueOf, which returns the constant text true or false and copies nothing.

Sharing a buffer raises a question that local builders never had. Two threads that add rules through the same object today each build their own line, and the writer prints each one whole. With a bare shared buffer they could mix their text. I therefore make writeCall synchronized, so that clearing, filling and printing happen as one step. In the likely case of a single thread the lock is uncontended and taken once per line.

Null values need care because the file has to stay identical. Today a null filter passed to addAttributeRefForEntity appears as the text null, because that is how StringBuilder appends a null String. With entity user, reference ref, a null filter, default fetch true and service svc, the line is addAttributeRefForEntity('user','ref','null','true','svc'). The values stay typed as String and go through the same append, so the new code gives exactly that line. The stored service name behaves the same way when it has not been set.

Failures also have to leave the file as it is now. If Utils.toString throws while joining an array, the present code has printed nothing, since println comes last. In the new code the joined strings are arguments, so they are computed before writeCall touches the buffer, and again nothing is printed. The check for a null writer moves into writeCall with the same exception type and the same message, File Writer object null. The constructor either assigns the writer or throws, so the order of that check relative to the array joining makes no practical difference.

The trailing writer.println calls after the attribute properties and entity properties stay where they are, so the blank lines remain. The constructor's signature does not change either, and IDSProfileBuilder, which creates this class for the FILE case from a file name, needs no change. I leave alone the lines that are probably written once per profile, such as the one that introduces the service, because a single buffer there costs nothing worth saving. The memory held is one buffer with room for 512 characters, or more once a longer repeated line has made it grow, for as long as the builder object lives.

A test should write a small profile that uses all five kinds of line and compare the whole file with the expected text. It should include a null value, both flag values, and a long rule followed directly by a short attribute. That last pair matters most, since it would expose leftovers from the previous line if the buffer were not reset. It should also check that the blank line still follows both kinds of property line.

@@ -32,6 +32,16 @@
 	private final String PROP_DELIM = ",";
 	private final String SINGLE_QT = "'";
 	private final String PROP_ARRAY_DELIM = "|";
+	
+	//punctuation of a whole line, joined so that writeCall appends each piece in one go
+	private final String CALL_START = OPEN_BRACE + SINGLE_QT;
+	private final String FIELD_SEPARATOR = SINGLE_QT + PROP_DELIM + SINGLE_QT;
+	private final String CALL_END = SINGLE_QT + CLOSE_BRACE;
+	
+	/**
+	 * Reused by writeCall for every line, so that its capacity is kept from one line to the next.
+	 */
+	private final StringBuilder lineBuffer = new StringBuilder(512);
 	
 	/**
 	 * addIdentityDirectoryService sets this, and three methods append it as their last field:
@@ -52,6 +62,29 @@
 		} catch (SecurityException e) {
 			throw new IDSProfileBuilderException(e);
 		}
+	}
+	
+	/**
+	 * Writes one line of the form methodName('f1','f2',...). A null field is written as the text
+	 * null. At least one field is expected. The method is synchronized because all lines share
+	 * lineBuffer.
+	 */
+	private synchronized void writeCall(String methodName, String... fields) throws IDSProfileBuilderException {
+		if (writer == null) {
+			throw new IDSProfileBuilderException("File Writer object null");
+		}
+		
+		lineBuffer.setLength(0);	//drops the previous line but keeps the capacity
+		lineBuffer.append(methodName).append(CALL_START);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				lineBuffer.append(FIELD_SEPARATOR);
+			}
+			lineBuffer.append(fields[i]);
+		}
+		lineBuffer.append(CALL_END);
+
+		writer.println(lineBuffer.toString());
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -123,25 +156,9 @@
 		// e.g. addAttributeInEntityConfig('cn','string','d','false','false','svc').
 		final String METHOD_NAME = "addAttributeInEntityConfig";
 
-		StringBuilder builder = null;
-		
-		if (writer != null) {
-			builder = new StringBuilder();
-		} else {
-			throw new IDSProfileBuilderException("File Writer object null");
-		}
-		
-		builder.append(METHOD_NAME).append(OPEN_BRACE);
-		builder.append(SINGLE_QT).append(attrName).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(attrDataType).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(description).append(SINGLE_QT).append(PROP_DELIM);
-		// Booleans are appended as the literal text true or false inside the quotes.
-		builder.append(SINGLE_QT).append(isReadOnly).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(isPwdAttr).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(idsServiceName).append(SINGLE_QT);
-		builder.append(CLOSE_BRACE);
-
-		writer.println(builder.toString());
+		// Booleans are written as the literal text true or false inside the quotes.
+		writeCall(METHOD_NAME, attrName, attrDataType, description,
+				String.valueOf(isReadOnly), String.valueOf(isPwdAttr), idsServiceName);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -152,23 +169,8 @@
 		// The line has five quoted fields, ending with the stored service name.
 		final String METHOD_NAME = "addAttributeRefForEntity";
 
-		StringBuilder builder = null;
-		
-		if (writer != null) {
-			builder = new StringBuilder();
-		} else {
-			throw new IDSProfileBuilderException("File Writer object null");
-		}
-		
-		builder.append(METHOD_NAME).append(OPEN_BRACE);
-		builder.append(SINGLE_QT).append(entityName).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(attrRefName).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(attrRefFilter).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(attrRefDefaultFetch).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(idsServiceName).append(SINGLE_QT);
-		builder.append(CLOSE_BRACE);
-
-		writer.println(builder.toString());
+		writeCall(METHOD_NAME, entityName, attrRefName, attrRefFilter, attrRefDefaultFetch,
+				idsServiceName);
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -179,23 +181,9 @@
 		// name. A blank line follows it.
 		final String METHOD_NAME = "addAttributePropsInEntityConfig";
 
-		StringBuilder builder = null;
-		
-		if (writer != null) {
-			builder = new StringBuilder();
-		} else {
-			throw new IDSProfileBuilderException("File Writer object null");
-		}
-		
-		builder.append(METHOD_NAME).append(OPEN_BRACE);
-		// The first argument here is the name parameter; idsServiceName is written last.
-		builder.append(SINGLE_QT).append(name).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(Utils.toString(propNames, PROP_ARRAY_DELIM)).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(Utils.toString(propVals, PROP_ARRAY_DELIM)).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(idsServiceName).append(SINGLE_QT);
-		builder.append(CLOSE_BRACE);
-
-		writer.println(builder.toString());
+		// The first field here is the name parameter; idsServiceName is written last.
+		writeCall(METHOD_NAME, name, Utils.toString(propNames, PROP_ARRAY_DELIM),
+				Utils.toString(propVals, PROP_ARRAY_DELIM), idsServiceName);
 		writer.println();	//add empty line for readability
 	}
 
@@ -210,28 +198,10 @@
 		// service name is not included in this line.
 		final String METHOD_NAME = "addAttributeRule";
 
-		StringBuilder builder = null;
-		
-		if (writer != null) {
-			builder = new StringBuilder();
-		} else {
-			throw new IDSProfileBuilderException("File Writer object null");
-		}
-		
-		builder.append(METHOD_NAME).append(OPEN_BRACE);
-		builder.append(SINGLE_QT).append(srcAttrs).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(srcObjectClass).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(srcAttrType).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(dstAttr).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(dstObjectClass).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(dstAttrType).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(mappingExpression).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(direction).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(mappingContextId).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(contextName).append(SINGLE_QT);
-		builder.append(CLOSE_BRACE);
-
-		writer.println(builder.toString());
+		writeCall(METHOD_NAME,
+				srcAttrs, srcObjectClass, srcAttrType,
+				dstAttr, dstObjectClass, dstAttrType,
+				mappingExpression, direction, mappingContextId, contextName);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -242,21 +212,8 @@
 		// and it is also followed by a blank line.
 		final String METHOD_NAME = "addEntityProps";
 
-		StringBuilder builder = null;
-		
-		if (writer != null) {
-			builder = new StringBuilder();
-		} else {
-			throw new IDSProfileBuilderException("File Writer object null");
-		}
-		
-		builder.append(METHOD_NAME).append(OPEN_BRACE);
-		builder.append(SINGLE_QT).append(name).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(Utils.toString(propNames, PROP_ARRAY_DELIM)).append(SINGLE_QT).append(PROP_DELIM);
-		builder.append(SINGLE_QT).append(Utils.toString(propVals, PROP_ARRAY_DELIM)).append(SINGLE_QT);
-		builder.append(CLOSE_BRACE);
-
-		writer.println(builder.toString());
+		writeCall(METHOD_NAME, name, Utils.toString(propNames, PROP_ARRAY_DELIM),
+				Utils.toString(propVals, PROP_ARRAY_DELIM));
 		writer.println();	//add empty line for readability
 	}
 
